When the app-start init info arrives, the caller gets the body but cannot tell whether it is a cached copy or a fresh server answer, although the request code is told which one it is. On failure, the caller also cannot tell whether the same request already gave it a cached body it can keep using.

Let a caller that wants this learn both facts, just before the usual success or failure call. This matters at start-up, where stale settings may need different handling. Callers that do not ask must see no difference, and the request itself must stay the same.

The response handler in requestChangAppStartInit receives two things on success, the parsed ChangAppStartInitInfo and a boolean named cache. It passes on only the first: the body of onSuccess is a null check followed by callback.onSuccess(body), and cache is never read. The caller therefore loses a fact that this class already holds. For start-up settings that fact is useful, because a caller may want to apply a cached copy provisionally and treat a server answer as final.

The failure side has a related gap. onFailure forwards errorCode, errMsg and error, and nothing in it says whether this request already handed over a cached body. Whether the base class really delivers a cached body and then reports a failure for the same request is something I infer from the shape of the handler, and it still has to be checked. If it does, a caller that already has usable settings probably wants to stay quiet, while one with nothing has to fall back to defaults.

The obvious route would be to give ChangAppStartInitCallback another method. I reject that because it is a public interface with an empty body of its own, so every class implementing it would stop compiling. A default method would avoid the break, but it depends on the language level and on Android build support, and I have no evidence of either here. Changing the existing onSuccess signature is worse still, since it comes from ResponseListener, which other requests probably share.

So I make it opt-in by type. A new interface, ChangAppStartInitSourceCallback, extends ChangAppStartInitCallback and declares beforeSuccess(boolean cache) and beforeFailure(boolean cacheDelivered). Because it is a subtype, requestChangAppStartInit keeps its single signature and the same object still goes to requestWithCallback as the last argument, so the page callback role noted in the comment there is unaffected. A caller asks for the extra information simply by implementing the wider interface.

I also consider a two-argument onSuccess on the new interface that would replace the ordinary one. That would leave implementers with an inherited onSuccess(body) that is required but never called, which is an easy trap. Announcing the source immediately before the ordinary call keeps one delivery path: onSuccess and onFailure still run exactly once per handler call, with the same arguments, for every kind of callback. The cost is that an implementer has to remember the flag between two consecutive calls, which I find acceptable and spell out in the interface comments.

The failure flag needs a small piece of state, and the handler is the right owner. A new handler is created on each call to requestChangAppStartInit, so a cacheDelivered field there belongs to exactly one request. If callers tracked this themselves, one callback object reused for two requests could mix up their results. A field on the protocol object would have the same weakness. I set it with cacheDelivered |= cache, so once a cached body has gone out it stays true for that request, even if a fresh body follows.

Take a request whose handler gets onSuccess(body, true) and then onFailure(3, "timeout", error). Under the present lines the callback sees onSuccess(body) and then onFailure(3, "timeout", error), with no hint that the body was a cached one. Under the new lines a source callback sees beforeSuccess(true), onSuccess(body), beforeFailure(true) and onFailure(3, "timeout", error). A plain ChangAppStartInitCallback sees the same two calls as today. If instead the handler gets only onFailure(3, "timeout", error), the source callback sees beforeFailure(false) first and knows that this request has given it nothing from the cache.

Null needs no special handling. The existing code tolerates a null callback, and the type test in the two small helpers is false for null, so they do nothing and the existing null checks continue to guard the ordinary calls. A null body, should one ever be passed, goes through as it does now, since the helpers never look at it. I keep the helpers private and static because they depend only on their arguments, and they keep the casts out of the nested handler. The field is a plain boolean, which assumes the handler's methods run on one thread; that is probably the case for callbacks meant for a page, but it is worth confirming.

I take cache to mean that the body is served from the cache when it is true. The name says so, but the value is supplied by the base class, so I want to confirm it there before relying on the wording of the comments. Nothing about the outgoing request is involved: the key, the URL and the handler's type argument stay as they are. The opening comment of the class describes what the callback receives, so it has to mention the new information as well.

A test should drive the handler directly and record the order of calls. It should pin down that a source callback gets beforeSuccess with the same flag the handler received, always ahead of onSuccess, and that beforeFailure reports true only after a cached body in the same request. A fresh body followed by a failure should give false. A second request with the same callback object should start from false again. Finally, a plain callback should record only the ordinary calls, and a null callback should cause no exception.

@@ -1,6 +1,8 @@
 /*
  * Requests the app-start init info for the appstartInitJson key from its API URL and hands the
- * parsed body or the failure to the caller's callback. It replaces BaseProtocol's POST body with
+ * parsed body or the failure to the caller's callback. A ChangAppStartInitSourceCallback is also
+ * told whether a body comes from the cache, and whether a failure follows such a body. The class
+ * replaces BaseProtocol's POST body with
  * one that carries the same common fields, except that device, device2 and mid are sent as empty
  * strings and isteen is left out. The body is encrypted and signed in the same order as the base
  * version.
@@ -29,6 +31,9 @@
 		super(ctx);
 	}
 
+	// Requests the init info and reports the outcome to the callback, which may be null. A caller
+	// that needs to know where the body comes from passes a ChangAppStartInitSourceCallback; any
+	// other callback gets only onSuccess and onFailure.
 	public void requestChangAppStartInit(
 			final ChangAppStartInitCallback callback) {
 		// Passing the callback also stores it as the page callback, which BaseProtocol checks
@@ -38,9 +43,14 @@
 				new ResponseHandler<ChangAppStartInitInfo>(
 						ChangAppStartInitInfo.class) {
 
+					// The handler is created per request, so this never mixes two requests.
+					private boolean cacheDelivered = false;
+
 					@Override
 					public void onSuccess(ChangAppStartInitInfo body,
 							boolean cache) {
+						cacheDelivered |= cache;
+						announceInitSuccess(callback, cache);
 						if (callback != null)
 							callback.onSuccess(body);
 					}
@@ -48,10 +58,27 @@
 					@Override
 					public void onFailure(int errorCode, String errMsg,
 							ProtocolError error) {
+						announceInitFailure(callback, cacheDelivered);
 						if (callback != null)
 							callback.onFailure(errorCode, errMsg, error);
 					}
 				}, callback);
+	}
+
+	// Does nothing for a null callback or one that did not ask for the source.
+	private static void announceInitSuccess(
+			ChangAppStartInitCallback callback, boolean cache) {
+		if (callback instanceof ChangAppStartInitSourceCallback)
+			((ChangAppStartInitSourceCallback) callback)
+					.beforeSuccess(cache);
+	}
+
+	// Does nothing for a null callback or one that did not ask for the source.
+	private static void announceInitFailure(
+			ChangAppStartInitCallback callback, boolean cacheDelivered) {
+		if (callback instanceof ChangAppStartInitSourceCallback)
+			((ChangAppStartInitSourceCallback) callback)
+					.beforeFailure(cacheDelivered);
 	}
 
 	@Override
@@ -85,6 +112,21 @@
 		return buildEntity(this.params);
 	}
 
+	// A callback that also learns where the init info comes from. Each method here is called
+	// immediately before the matching onSuccess or onFailure, which is still called as usual.
+	public interface ChangAppStartInitSourceCallback extends
+			ChangAppStartInitCallback {
+
+		// cache is true when the body passed to the following onSuccess comes from the cache,
+		// and false when it is a fresh answer from the server.
+		void beforeSuccess(boolean cache);
+
+		// cacheDelivered is true when the same request has already passed a cached body to
+		// onSuccess, so the caller still has init info to work with despite the failure.
+		void beforeFailure(boolean cacheDelivered);
+
+	}
+
 	public interface ChangAppStartInitCallback extends
 			ResponseListener<ChangAppStartInitInfo> {
 
